A literal `continue 0` written where there is no enclosing loop is accepted during code generation and becomes a branch aimed at a loop that does not exist. `continue 1` in the same spot goes to the run-time level check instead. Zero already counts as one level inside loops, so both spellings should be treated alike outside them too. While there, give the continue generation one shared way to produce its branches and its level check, with readable opcodes instead of bare numbers. Code generated for every other level count must stay as it is.

The literal case of `generate` makes its decision in the wrong order. It reads the token value into `levels`, asks whether `levels <= generator.getLoopNest()`, and only inside the accepted branch turns a value of zero or less into 1. The comparison therefore works on the raw number, while the branch is recorded under the normalised one. Whenever those two differ, the comparison vouches for a level that is not the one being used.

The difference matters at exactly one depth. With the literal 0 and a nest depth of 0, the test is 0 <= 0, which holds. Then `levels` becomes 1, an `Op` with code 7 and operand 0 is added, and it goes to `saveUnresolvedContinue` with level 1, although there are zero loops to resolve it. What happens next depends on the generator context: probably the placeholder is never filled in and keeps its operand of 0, but that still has to be checked. Whatever the outcome, no enclosing loop can give that branch a correct target.

The literal 1 at depth 0 shows what should happen. There 1 <= 0 is false, so the value is pushed with code 5 and followed by code 49 carrying the depth, 0. That is the route meant for level counts that cannot be satisfied. Since the existing code already says that zero means one, the two spellings should share it.

So I normalise first and compare afterwards, with `Math.max(1, token.getValue())` at the point where `levels` is read. Under the new lines, 0 at depth 0 becomes 1, the test 1 <= 0 fails, and the output is a pushed 1 followed by the check with depth 0. For 0 at depth 2, the value becomes 1, 1 <= 2 holds, and one branch is recorded for level 1, the same as today. A literal 3 at depth 2 is untouched by the normalisation and still yields a pushed 3 and the check with depth 2.

One alternative is to keep the order and add a special condition for a depth of zero. That would leave two readings of the same variable in play and make the next reader work out why the extra test exists. Another is to push the raw 0 in the failing case. I prefer pushing 1, because `continue 1` outside a loop already takes that path with that value, whereas how the run-time check treats a 0 against a depth of 0 is something I would have to verify first. The cost is that any message quoting the count would probably mention 1 rather than 0, which fits the meaning the code gives to zero.

The rest of the work is about the shape of the method. The literal case and the general expression case each build the same placeholder by hand: create an `Op` with code 7, add it, record it as unresolved. Both also build the same code 49 instruction with the loop depth. I move each into a small private method, so the rule for a valid branch sits in one place. There I can also assert that the level lies between 1 and the nest depth, which is precisely the condition that the literal 0 violates today when assertions are on.

The two methods take the `CodeType` being filled and add to it, rather than returning a fresh one to be merged. That keeps the instructions in the order they have now and relies only on the way single ops are already added. The three numeric codes become private byte constants. Keeping them as bytes means the `Op` constructor calls receive the same argument types as the present casts give them, so overload selection does not shift.

The general expression case must produce the same sequence as before. At depth 2 it still adds the check with operand 2 and then one branch for level 1 and one for level 2. At depth 0 the loop body does not run, so only the pushed expression and the check are produced. An expression that evaluates to zero is a run-time matter, and I leave it alone. The node specialiser builds this node from a generic one through its constructor and the visitors only pass it along, so nothing changes for them.

A test should pin down the literal 0 at depth 0 first, expecting the same instructions as the literal 1 there and no unresolved continue being recorded. Beside it belong 0 and 1 at depth 1, which must give one identical branch each, a literal equal to the depth, a literal one above it, and a variable level at depth 2 with its two branches in order. Running these with assertions enabled also exercises the level bound and the final push count of zero.

@@ -13,6 +13,11 @@
 	public static final int NUM_LEVELS = 1;
 	public static final int NUM_CHILDREN = 3;
 
+	/** Opcodes emitted for this statement. */
+	private static final byte OP_PUSH_VALUE = 5;
+	private static final byte OP_BRANCH = 7;
+	private static final byte OP_CHECK_LEVELS = 49;
+
 	public Astunticked_statement_ContinueStatement2(Ast generic) {
 		super(generic);
 	}
@@ -27,35 +32,28 @@
 		assert getNumChildren() == NUM_CHILDREN;
 		CodeType code = new CodeType();
 
-		// A literal level count is checked against the nest depth now. Any other expression is
-		// pushed and handled at run time.
+		// A literal level count is checked against the nest depth now, once 0 has been read as 1.
+		// Any other expression is pushed and handled at run time.
 		if (getChild(NUM_LEVELS) instanceof AstTerminal_T_LNUMBER) {
 			/*
 			 * Optimización: LNUMBER
 			 */
 			IntegerToken token = (IntegerToken) (((AstTerminal_T_LNUMBER) getChild(NUM_LEVELS)).getToken());
-			int levels = token.getValue();
+			// "continue 0" means "continue 1", so it needs an enclosing loop just the same.
+			int levels = Math.max(1, token.getValue());
 			if (levels <= generator.getLoopNest()) {
 				/*
 				 * Se resuelve ahora el valor, y se lanza un branch único
 				 */
-				if (levels <= 0) {
-					levels = 1;
-				}
-				/*
-				 * Se lanza un branch que después se resuelve
-				 */
-				Op branch = new Op(this, (byte) 7, 0);
-				code.add(branch);
-				generator.saveUnresolvedContinue(branch, levels);
+				addContinueBranch(code, generator, levels);
 			} else {
 				/*
 				 * No se puede resolver, se genera un PCode que lanzará un Fatal
 				 * Error
 				 */
 				PHPValue levelsValue = PHPValue.createInt(levels);
-				code.add(new Op(this, (byte) 5, levelsValue));
-				code.add(new Op(this, (byte) 49, generator.getLoopNest()));
+				code.add(new Op(this, OP_PUSH_VALUE, levelsValue));
+				addLevelCheck(code, generator);
 			}
 		} else {
 			/*
@@ -65,20 +63,39 @@
 			// After the pushed level and the depth op, one placeholder is recorded per enclosing
 			// loop for levels 1 up to the depth. At depth 2 that is two ops, each resolved by its
 			// own loop.
-			code.add(new Op(this, (byte) 49, generator.getLoopNest()));
+			addLevelCheck(code, generator);
 			/*
 			 * Se generan los PCodes correspondientes a cada bloque
 			 */
 			for (int i = 1; i <= generator.getLoopNest(); i++) {
-				/*
-				 * Se lanza un branch que después se resuelve
-				 */
-				Op branch = new Op(this, (byte) 7, 0);
-				code.add(branch);
-				generator.saveUnresolvedContinue(branch, i);
+				addContinueBranch(code, generator, i);
 			}
 		}
 		assert code.getPushCount() == 0;
 		return code;
 	}
+
+	/**
+	 * Adds a placeholder branch that is resolved later by the loop it continues.
+	 *
+	 * @param code
+	 *            receives the branch
+	 * @param generator
+	 *            records the branch as unresolved
+	 * @param level
+	 *            level to continue, from 1 up to the current nest depth
+	 */
+	private void addContinueBranch(CodeType code, GeneratorContext generator, int level) {
+		assert level >= 1 && level <= generator.getLoopNest();
+		Op branch = new Op(this, OP_BRANCH, 0);
+		code.add(branch);
+		generator.saveUnresolvedContinue(branch, level);
+	}
+
+	/**
+	 * Adds the run time check of the level count pushed just before against the nest depth.
+	 */
+	private void addLevelCheck(CodeType code, GeneratorContext generator) {
+		code.add(new Op(this, OP_CHECK_LEVELS, generator.getLoopNest()));
+	}
 }
